A topic fed from JSON pages can claim there is a next page while giving no path to it. Every page after the first is fetched only through that path, so today the list keeps its "loading more" footer open, and scrolling to the end asks for a page with an empty or missing path. That request cannot succeed, and the user gets a spinner or an error toast instead of a finished list. A next page with no path should count as the end of the topic. Load-more should then stop cleanly rather than send an empty request.

Right now the no-more state for JSON-driven topics comes only from the `hasNext` flag. `handleTopicDetailJson` stores `nextJsonUrl = result.getNextJsonUrl()` and then calls `appendTopicList(!result.isHasNext(), ...)`. The injected first page in `initView` does the same with `topicDetailJson`. `loadTopicDetail` then picks `detailJsonPath` for page 1 and `nextJsonUrl` for every later page. The flag and the path are never checked against each other. If a response says `hasNext` is true but leaves the next path empty or null, the footer stays open, `pageNum` moves on, and the next `loadMore` builds `TopicArticleParams` with an empty detail path.

Here is an example. Page 1 comes back with `hasNext` true and `nextJsonUrl` "". Today `appendTopicList(false, list)` runs, `setNoMore(false)` keeps loading possible, and `pageNum` becomes 2. The next scroll calls `params.setDetailJsonPath("")`, and the presenter probably answers through `handleError`, which shows a toast. Each later scroll repeats the same failing request, because `pageNum` does not advance on error. With the change, the same response gives a last-page result: `setNoMore(true)` runs once, and no further request is made. A response with `hasNext` true and `nextJsonUrl` "p2.json" behaves as it does today. A response with `hasNext` false is a last page both before and after.

I want one rule that answers "is this the last JSON page", because both JSON entry points need it. That is the live response in `handleTopicDetailJson` and the injected `topicDetailJson` in `initView`. A small private helper takes the `hasNext` flag and returns true when it is false or when `nextJsonUrl` is empty. Both callers assign `nextJsonUrl` just before they append, so the helper can read the field. It does not need the string passed in. Writing `!hasNext || TextUtils.isEmpty(...)` inline in two places would also work. But the rule would then live in two copies that could drift apart.

Marking the last page should normally keep LRecyclerView from firing load-more again. `loadMore` can still be reached, though, for instance if a no-more state is ever cleared without a fresh page 1. So I also guard `loadMore`. When the list is past page 1, is JSON-driven and has no `nextJsonUrl`, it completes the footer with `refreshComplete(pageSize)`, sets no-more, and returns without calling `loadTopicDetail`. `pageNum` is left alone, so the existing comment that `loadMore` relies on the `pageNum` that `appendTopicList` left still holds.

The guard has to leave the `handleTopicList` path untouched. That path never writes `nextJsonUrl` and decides the last page from `result.getPages()`. An empty `nextJsonUrl` there is normal, and I cannot be sure how the presenter treats it. So the guard only applies when the topic is clearly JSON-driven, meaning `topicDetailJson` was injected or `detailJsonPath` is set. A topic opened without a detail path or injected JSON requests more pages exactly as it does now. Page 1 is also excluded (`pageNum > 1`), so a refresh, which resets `pageNum` to 1 and reads `detailJsonPath`, is never blocked.

Refresh keeps working. `onRefresh` clears no-more and asks for page 1. The new response overwrites `nextJsonUrl`, whether with a real path or with null, and the helper judges that fresh value. A stale path from an earlier load therefore cannot keep a finished list open, and a list that ended only because its path was missing can reopen when a refresh brings one.

I also have to fix the Javadoc on `handleTopicDetailJson`. It says hasNext alone becomes the no-more state, which will no longer be true. It should say that the flag together with the presence of a next path decides. Nothing else about page 1 handling changes: the header, the carousel and `topicDetail` are rebuilt as before.

A test should cover four cases. First, `hasNext` true with an empty `nextJsonUrl` ends in no-more after one append. Second, `hasNext` true with a real path still allows load-more and uses that path for page 2. Third, calling `loadMore` on a JSON topic at page 2 with no path sends nothing to the presenter. Fourth, a `handleTopicList` topic without `detailJsonPath` still requests page 2.

@@ -164,7 +164,14 @@
      * happens here.
      */
     private void loadMore() {
-
+        // A JSON-driven topic reads every page after the first from nextJsonUrl. Without it there
+        // is nothing to request, so the footer is closed instead of sending an empty path.
+        boolean jsonDriven = topicDetailJson != null || !TextUtils.isEmpty(detailJsonPath);
+        if (pageNum > 1 && jsonDriven && TextUtils.isEmpty(nextJsonUrl)) {
+            recyclerView.refreshComplete(pageSize);
+            recyclerView.setNoMore(true);
+            return;
+        }
         loadTopicDetail(false);
     }
 
@@ -229,6 +236,15 @@
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         presenter.requestTopicDetail(loadingMore, params);
+    }
+
+    /**
+     * A response may claim a following page yet carry no path to it. Pages after the first are
+     * read only from nextJsonUrl, so such a list is treated as finished. Call it after nextJsonUrl
+     * has been copied from the response.
+     */
+    private boolean isLastJsonPage(boolean hasNext) {
+        return !hasNext || TextUtils.isEmpty(nextJsonUrl);
     }
 
     private void appendTopicList(boolean isLastPage, List<NewsItemBean> newItemList) {
@@ -260,7 +276,8 @@
 
     /**
      * On page 1, it rebuilds topicDetail, the carousel and the header from the response. On every
-     * page, it stores nextJsonUrl and turns hasNext into the no-more state.
+     * page, it stores nextJsonUrl and turns hasNext into the no-more state; a page that claims a
+     * successor but gives no nextJsonUrl also counts as the last one.
      */
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse result) {
@@ -275,7 +292,7 @@
             showTopicHeader(result.getTopicDetail());
         }
         nextJsonUrl = result.getNextJsonUrl();
-        appendTopicList(!result.isHasNext(), result.getContentList());
+        appendTopicList(isLastJsonPage(result.isHasNext()), result.getContentList());
     }
 
     /**
@@ -471,7 +488,7 @@
         pageNum = 1;
         if (topicDetailJson != null) {
             nextJsonUrl = topicDetailJson.getNextJsonUrl();
-            appendTopicList(!topicDetailJson.isHasNext(), topicDetailJson.getContentList());
+            appendTopicList(isLastJsonPage(topicDetailJson.isHasNext()), topicDetailJson.getContentList());
         } else {
             recyclerView.setNoMore(false);
             loadTopicDetail(false);
